A download task that hits anything other than an IOException never finishes. A progress callback that throws, or a source string that cannot be opened as a file, escapes the task and it is never marked done. Its entry then stays in the task map, so every later request for that key joins a task that will never report. The partial temp file is also left behind. Separately, a callback that throws while being told the result keeps the callbacks after it from hearing anything. Every download should end cleanly and tell every joined callback exactly once.

The download task's `run` builds the target and temp files, copies the source into the temp file, renames it onto the target, and then marks itself done under the `tasks` lock. Marking done also removes its entry from the map. Only after that does it loop over `callbacks` with the path or an `ImException`. The only failure path is `catch (IOException e)`. That catch deletes the temp file and turns the failure into error -9. Everything after the try, the `done = true` block and the delivery loop, runs only because that one catch swallowed the exception.

Any unchecked exception inside the try skips all of that. There are several plausible sources. One is the progress loop `callback.a(current, total)`, which runs caller code for every chunk. Another is a null `url`: `new URL(null)` throws `MalformedURLException`, and then `new File(null)` throws a `NullPointerException` inside the catch. A connection can also throw a `SecurityException` or `IllegalArgumentException` of its own. In each case `run` exits abruptly and `done` stays false. The key stays in `c` pointing at this task, the `.tmp` file keeps whatever was written, and no callback is told anything.

The lasting damage is in the map. A caller looks up `loader.c.get(cacheKey)` under the map lock and tries to join a running task before creating a new one. Joining goes through `a(ImDownloadCallback)`, which returns true whenever `done` is false. A dead task therefore accepts every future callback for that key, and those callbacks wait forever. The voice file for that key cannot be loaded again until the process restarts. Take a task whose progress callback throws an `IllegalStateException` after the first 8192-byte chunk. Today the temp file holds 8192 bytes, `c` still maps the key to the task, and the original callback and every later joiner get nothing.

The delivery loop has a smaller relative of the same problem. The task has already left the map by then, so new requests are not stuck. But if the first of two joined callbacks throws from `a(path)`, the second is never told. That breaks the promise in the comment on `tasks`, which says a joined callback is told the result.

The fix I want guarantees two things however the download ends. The task is marked done and leaves the map, and each callback is offered the result. I restructure `run` into three steps. First, a private `download()` holds the existing copy body unchanged and returns the absolute target path. Second, `run` calls it inside a try whose catch covers `IOException | RuntimeException` and builds the same error -9 with the same message shape. The done-and-remove block moves into that try's `finally`. Third, a private `deliver(path, error)` tells the callbacks.

I considered a smaller variant that only widens the existing catch to `RuntimeException` and leaves the rest inline. It would fix the common case. But an `Error` would still leave a dead task in the map, so putting the map cleanup in `finally` is the sturdier choice at almost no cost.

I also considered catching exceptions around each progress callback separately, so one misbehaving listener would not fail the shared download. That invents a policy the code does not suggest. Treating any unchecked failure during the copy exactly like an IOException matches the existing contract: the download failed, with -9, and everyone is told.

The temp file cleanup moves into `download()` as a `finally` guarded by a `kept` flag. The flag is set only after `renameTo` succeeds. The old catch deleted the temp file only on IOException. The new guard deletes it on any abrupt exit, including a runtime failure from a progress callback. After a successful rename the temp path no longer exists, so skipping the delete there changes nothing.

`download()` is declared `throws IOException`. Today `a_3.a(key)` is called in `run`, which declares no checked exceptions, so it throws none and can sit inside the new method unchanged. The returned `target.getAbsolutePath()` is the same value the old loop computed at delivery time, so callers get the same string.

In `deliver`, each callback call is wrapped in its own try. The first `RuntimeException` is remembered and thrown again after every callback has been offered the result. That way an exception thrown by a callback still surfaces on the download thread as it does today, probably where the executor reports or drops it. It just no longer starves the later callbacks. Because this runs after the map lock block, `done` is already true, and the rethrow cannot leave a joinable dead task behind.

Some edge cases. With an `Error` such as running out of memory, the `finally` still sets `done` and removes the entry. The `Error` then propagates without any callback being told, which is acceptable because nothing sensible can be delivered. The entry is still removed only when `tasks.get(key) == this`, as before. A callback that threw from its progress hook receives the error too, since it is still in `callbacks`. For the 8192-byte example, the new lines delete the temp file and remove the key. They tell every joined callback an `ImException(-9, "download fail, url: " + url + ", java.lang.IllegalStateException...")`. A new request then starts a fresh task. For two callbacks where the first throws on success, the second now receives the absolute target path, and the first callback's exception follows afterwards.

The file header and the javadoc of the task class promise less than this now guarantees, so both get a sentence saying the task leaves the map however it ends and that each joined callback is told once. The comment "Any read, write or rename failure deletes the partial temp file and becomes error -9" disappears with the old catch. Its content moves to comments at the new `finally` and the widened catch. A test should make a progress callback throw. It should assert that both joined callbacks get error -9, that `c` no longer holds the key, that the `.tmp` file is gone, and that a new join on the old task returns false. A second test should make the first result callback throw and check that the second still gets the path.

@@ -3,7 +3,8 @@
  * two-thread download executor. A download task writes to a temporary file, renames it onto the
  * key's cache file, then tells each joined callback the path or the error. The map c, locked on
  * itself, lets a later request for the same key join a running task rather than start another. A
- * task leaves the map once it ends.
+ * task leaves the map however it ends, and any exception thrown while downloading is told to the
+ * callbacks as a failed download.
  */
 package unnamed;
 
@@ -67,7 +68,10 @@
         }
     }
 
-    /** One download of a url into the cache file of its key; callbacks that come meanwhile join it. */
+    /**
+     * One download of a url into the cache file of its key; callbacks that come meanwhile join it.
+     * Each joined callback is told the result once, even when another callback throws.
+     */
     public class a implements Runnable {
 
         /**
@@ -100,10 +104,37 @@
 
         @Override
         public void run() {
+            String path = null;
+            ImException error = null;
+            try {
+                path = download();
+            } catch (IOException | RuntimeException e) {
+                // A runtime failure, such as one thrown by a progress callback, ends the download
+                // like an IOException does: as error -9 told to every callback.
+                error = new ImException(-9, "download fail, url: " + url + ", " + e);
+            } finally {
+                // Done is set under the map lock before the callbacks run, so no callback can join
+                // after the final loop. The entry is removed only when it is still this task. This
+                // happens however the download ends, so a later request never joins a dead task.
+                synchronized (tasks) {
+                    done = true;
+                    if (tasks.get(key) == this) {
+                        tasks.remove(key);
+                    }
+                }
+            }
+            deliver(path, error);
+        }
+
+        /**
+         * Copies the url into the key's cache file and returns its absolute path. The temp file is
+         * deleted whenever the copy does not end in the cache file.
+         */
+        private String download() throws IOException {
             // The key's cache file; its folder is created here when missing.
             File target = a_3.a(key);
             File temp = new File(target.getPath() + ".tmp");
-            ImException error = null;
+            boolean kept = false;
             try {
                 URL source;
                 // A string that does not parse as a URL is read as a local file path, so a local
@@ -134,28 +165,40 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("cannot keep " + target);
                 }
-            } catch (IOException e) {
-                // Any read, write or rename failure deletes the partial temp file and becomes
-                // error -9.
-                temp.delete();
-                error = new ImException(-9, "download fail, url: " + url + ", " + e);
-            }
-            // Done is set under the map lock before the callbacks run, so no callback can join
-            // after the final loop. The entry is removed only when it is still this task.
-            synchronized (tasks) {
-                done = true;
-                if (tasks.get(key) == this) {
-                    tasks.remove(key);
-                }
-            }
+                kept = true;
+            } finally {
+                // Any failure, checked or not, deletes the partial temp file.
+                if (!kept) {
+                    temp.delete();
+                }
+            }
+            return target.getAbsolutePath();
+        }
+
+        /**
+         * Tells every callback the path or the error. A callback that throws does not keep the
+         * result from the ones after it; the first such exception is thrown again once all have
+         * been told.
+         */
+        private void deliver(String path, ImException error) {
             // Results are delivered on the download thread; the copy-on-write list lets joins
             // during progress leave the iteration undisturbed.
+            RuntimeException failure = null;
             for (ImDownloadCallback callback : callbacks) {
-                if (error == null) {
-                    callback.a(target.getAbsolutePath());
-                } else {
-                    callback.a(error);
-                }
+                try {
+                    if (error == null) {
+                        callback.a(path);
+                    } else {
+                        callback.a(error);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
